On the custom work tab the "more" tile is only put back when the whole list is rebuilt and it has gone missing. If apps are inserted after it, or the page reports insertions and removals instead of a full change, the tile can end up in the middle of the list or be lost, and it is never checked that there is only one. The page also keeps watching its list after its view is destroyed. The tile should always be there exactly once, as the last entry, for as long as the page's view exists.

Today onViewCreated finds the AppRecylerAdapter of the RecyclerView and registers an anonymous AdapterDataObserver that overrides only onChanged. That callback scans getAppItems() for an item whose recycler type starts with AppItem.TYPE_MORE. If it finds one, it returns at once. Otherwise it appends a fresh tile and calls notifyDataSetChanged. So the observer only answers "is there a tile anywhere?". It never asks where the tile sits or how many there are, and it stays silent for the finer notifications that RecyclerView adapters commonly send.

That does not match what the page promises: apps come before the tile. Take a list of banner, more, appA, where appA was inserted and reported with notifyItemRangeInserted. The present observer does not hear onItemRangeInserted at all, and even after a full change the scan finds the tile and returns, so the tile stays in the middle. A list that ends up holding two tiles also keeps both. The observer is also never unregistered. It is a new object each time the view is created, so if AppFragment reuses its adapter across view recreation, which is probably the case when the tab is hidden and shown, observers pile up and keep the old fragment reachable.

I want one routine, keepMoreLast, that makes the list settle to "exactly one tile, at the end". It first walks the items, counting tiles, remembering the first one and noting whether the last item is a tile. If there is exactly one tile and it is last, it does nothing. Otherwise it removes every tile through an Iterator, appends the first one it found (or a new TYPE_MORE item if there was none) and calls notifyDataSetChanged. Reusing the existing item keeps whatever suffix its type carries after MORE_. The tile check moves into a small isMore helper, so both passes agree on what a tile is.

The observer then calls this routine from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can leave the tile missing or out of place. Range changes only rebind rows in place and cannot move the tile. I considered moving only the tile found out of place. Rebuilding the tile position from a clean state is simpler and also collapses duplicates. A full notifyDataSetChanged after a correction is what the current code already does, so the adapter sees nothing new in kind.

The notifyDataSetChanged inside the routine fires onChanged on this same observer again, synchronously. On that second pass the list is already settled (one tile, last), so it returns at once and the recursion stops after one step. With the two example lists: banner, more, appA becomes banner, appA, more. A bare banner becomes banner plus a new tile, exactly as today. A settled banner, appA, more is left untouched, with no notification at all.

For the lifetime, the observer and the adapter it watches become fields. onDestroyView unregisters the observer if both are set, clears both fields and then calls super. Nulling them prevents a second unregister, which RecyclerView would reject with an IllegalStateException. The early return in onViewCreated when there is no AppRecylerAdapter leaves the fields null, so onDestroyView does nothing in that case. The class comment should say that the tile stays single and last. The inline comment above the observer gets the same correction, because it now covers insertions after the tile as well as rebuilds.

Nothing a caller sees changes. ActivityHome still creates or restores the fragment the same way. The click handler that opens AppCustomActivity is untouched, and the activity test still finds the fragment by type. A test should pin down three things: an insertion after the tile ends with the tile last, two tiles collapse to one, and after the view is destroyed, changing the adapter no longer adds a tile.

@@ -14,13 +14,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+
 /**
  * The work tab when the custom work page is set (worktab "2"): the app page of AppFragment, whose
- * list always holds the "more" tile (MORE_, which the page's list updates keep, putting the apps
- * before it); the tile opens AppCustomActivity to choose the common apps. The apps tapped there
- * are opened by this page.
+ * list always holds the "more" tile (MORE_, which the page's list updates keep, once and as the
+ * last entry, putting the apps before it); the tile opens AppCustomActivity to choose the common
+ * apps. The apps tapped there are opened by this page.
  */
 public class AppCustomFragment extends AppFragment {
+
+    private AppRecylerAdapter observedAdapter;
+    private RecyclerView.AdapterDataObserver keepMore;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -30,23 +35,70 @@
             return;
         }
         final AppRecylerAdapter adapter = (AppRecylerAdapter) recyclerView.getAdapter();
-        // the category rebuilds of the app page drop every row but the banner: the tile goes back
-        RecyclerView.AdapterDataObserver keepMore = new RecyclerView.AdapterDataObserver() {
+        // the category rebuilds of the app page drop every row but the banner, and the list updates
+        // may insert apps after the tile: the tile goes back, once and at the end
+        keepMore = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                for (AppItem item : adapter.getAppItems()) {
-                    if (item.getRecylerItemType() != null && item.getRecylerItemType().startsWith(AppItem.TYPE_MORE)) {
-                        return;
-                    }
-                }
-                AppItem more = new AppItem();
-                more.setRecylerItemType(AppItem.TYPE_MORE);
-                adapter.getAppItems().add(more);
-                adapter.notifyDataSetChanged();
+                keepMoreLast(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                keepMoreLast(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                keepMoreLast(adapter);
             }
         };
+        observedAdapter = adapter;
         adapter.registerAdapterDataObserver(keepMore);
-        keepMore.onChanged();
+        keepMoreLast(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null && keepMore != null) {
+            observedAdapter.unregisterAdapterDataObserver(keepMore);
+        }
+        observedAdapter = null;
+        keepMore = null;
+        super.onDestroyView();
+    }
+
+    private static boolean isMore(AppItem item) {
+        return item.getRecylerItemType() != null && item.getRecylerItemType().startsWith(AppItem.TYPE_MORE);
+    }
+
+    private static void keepMoreLast(AppRecylerAdapter adapter) {
+        int mores = 0;
+        boolean lastIsMore = false;
+        AppItem more = null;
+        for (AppItem item : adapter.getAppItems()) {
+            lastIsMore = isMore(item);
+            if (lastIsMore) {
+                mores++;
+                if (more == null) {
+                    more = item;
+                }
+            }
+        }
+        if (mores == 1 && lastIsMore) {
+            return;
+        }
+        for (Iterator<AppItem> it = adapter.getAppItems().iterator(); it.hasNext(); ) {
+            if (isMore(it.next())) {
+                it.remove();
+            }
+        }
+        if (more == null) {
+            more = new AppItem();
+            more.setRecylerItemType(AppItem.TYPE_MORE);
+        }
+        adapter.getAppItems().add(more);
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
